The fresh-air panel lets the user start a new command while an earlier one is still waiting for a reply. Two quick taps on mode or speed overwrite the saved previous value, so a failure rolls back to the wrong value. A reply that arrives late can also be taken as the answer to a newer command. On top of that, the reply callbacks change the mode and level from the socket thread. The panel should handle one command at a time and lock its controls until that command settles. Late replies should be ignored, and the state should only change on the UI thread.

Today each of the three controls has one long-lived callback object: openCallback, typeCallback and levelCallback. A click on mode stores fMode in backMode, advances fMode, and sends newWindControl with typeCallback. A click on speed does the same with backLevel, fLevel and levelCallback. A click on the switch stores the pre-click state in isOpen and sends with openCallback. When a reply or a timeout comes back, typeCallback and levelCallback first assign fMode = backMode or fLevel = backLevel on a failure or a timeout. Only then do they post ERROR or TIMEOUT to mHandler, which redraws all three controls from the fields.

This design only works if there is never more than one request in flight, and nothing enforces that. The mode button stays enabled the whole time a request waits. Take mode 1 and two quick taps. The first tap sets backMode to 1, fMode to 2 and sends. The second sets backMode to 2, fMode to 0 and sends. Suppose the first request fails. typeCallback sets fMode to backMode, which is now 2, and the ERROR case draws mode 2. That is the value of the request that just failed, not the mode the unit actually has. If the second request then succeeds, SET_TYPE_SUCCESS calls switchType(fMode) with 2, even though the device was told 0. Speed has the same problem with backLevel. The switch is similar: a second switch tap rewrites isOpen before the first reply is known.

The second cause is that the callbacks cannot tell their replies apart. All mode requests share the same typeCallback, so the handler has no way to know which request a message answers. If the connection times out and the real reply comes later, the timeout rolls back first. The late success is then handled as if it were news, and it brings a success toast while the view shows the old value. If a new request is already waiting, that late reply gets credited to the new request.

The third cause is threading. The callbacks are called from the socket side, yet they write fMode and fLevel there, while onClick reads and advances the same fields on the UI thread. The header comment promises that only mHandler touches the views. The fields have no such promise.

I want a single outstanding request, identified by a number. Each send takes the next value of a counter lastRequest, stores it in pendingRequest, and records in pendingKind which success code it expects. The callback for that send is built fresh by a factory, createCallback, that closes over the number and the success code. It does nothing except post a message with that number in arg1. The handler accepts a message only when arg1 equals pendingRequest, then clears pendingRequest, so any second message for the same request, or any message for an older one, is dropped. All rollbacks move into the handler, into a rollBack method that uses pendingKind to restore fMode from backMode or fLevel from backLevel. After that it redraws the switch, mode and speed exactly as the old ERROR and TIMEOUT cases did. As a result, every write to fMode, fLevel, backMode, backLevel and isOpen now happens on the UI thread.

While a request is pending, the switch, speed and mode controls are disabled through a refreshControls method. It enables the switch only when nothing is pending, and enables speed and mode only when nothing is pending and controlsEnabled is true. controlsEnabled takes over the job of the old OPEN_OR_CLOSE_SUCCESS lines, which set mSpeed and mType enabled to the confirmed switch state. The handler now stores that state in controlsEnabled and lets refreshControls apply it. mConnect is still set directly in that case, because it is never locked for a pending request. controlsEnabled starts true, which matches today's behaviour: nothing in initView disables speed or mode, and no status is fetched at start. I deliberately do not call refreshControls from initView, so the first screen looks exactly as it does now.

Disabling views is not enough on its own. View.performClick delivers the click even to a disabled view, and the panel tests probably drive it that way. So onClick also checks pendingRequest. For mode and speed it simply breaks out, sending nothing and changing no field. The switch is trickier: the ToggleButton has already flipped its checked state by the time onClick runs. A refused switch click therefore sets it back with mSwitch.setChecked(!mSwitch.isChecked()) before breaking. Otherwise the view would show a state that was never requested.

I considered queueing clicks instead of refusing them. But the mode and level are advanced relative to the last value, and a queue would have to compute each step from a value that might still be rolled back. That brings back the same bookkeeping problem. I also considered keeping the three callback fields and adding a counter to each, but a shared callback object still has no way to carry the number of the request it answers. Building one callback per send is the simplest way to get that.

The protocol stays as it is. The switch still sends 0 when the button is now checked and 1 when it is unchecked, with the current level and mode. Mode and speed still send -1 in the switch position with the advanced value. The arguments go through a sendCommand helper in the same order newWindControl takes them. The toasts are also unchanged: model.getMessage() for success and ERROR, and the loading_time_out string for TIMEOUT.

One edge case is the late reply. With mode 0, a tap sends mode 1 as request 1. A timeout arrives and rolls fMode back to 0, redrawing mode 0, and pendingRequest becomes 0. If the device then answers success for request 1, arg1 is 1 and pendingRequest is 0, so the message is ignored. Under the present code, the same sequence showed a success toast next to the old mode. Showing mode 0 is still not the device's real state, but no command is credited twice or to the wrong request. The next tap simply sends a fresh request.

Another edge case is a message code the handler does not know. The default branch clears the pending request and unlocks the controls. That is safer than leaving the panel locked forever, and the callbacks only ever post the five known codes anyway. The counter starts at 0 and is incremented before use, so request numbers begin at 1, and a message can never match the idle value 0.

Some comments become untrue once the callbacks stop rolling back, so they need mending. This includes the header comment, the constants comment (which should mention arg1), and the handler comment. The comments on isOpen, backMode and backLevel stay correct, because those fields keep their meaning.

With the new code, the two-tap example goes differently. From mode 1, the first tap sends mode 2 as request 1 and locks the controls. A second performClick on mode breaks out and leaves fMode at 2 and backMode at 1. If request 1 fails, rollBack restores fMode to 1, the mode control redraws mode 1, and the controls unlock.

A test should pin several things. Two mode clicks before any reply must send only one request. An ERROR for the mode request must restore the previous mode label. A refused switch click must leave the toggle as it was. And a second message carrying an already settled request number must change nothing, not even the enabled state of the controls.

@@ -1,9 +1,11 @@
 /*
  * Shows and controls a fresh-air unit whose id comes from the launching intent. Each click on the
- * switch, mode or speed control sends a newWindControl request with its own callback. The callback
- * posts a message to mHandler, and only mHandler touches the views. Mode and level are advanced
- * before the request goes out, and the callbacks roll them back from backMode and backLevel on
- * failure or timeout. The switch is restored from isOpen.
+ * switch, mode or speed control sends one newWindControl request, numbered so that its reply can be
+ * told apart from a late one. While that request waits, the controls are locked and further clicks
+ * are refused. The callback only posts a message to mHandler, and only mHandler touches the views
+ * and rolls state back. Mode and level are advanced before the request goes out, and the handler
+ * rolls them back from backMode and backLevel on failure or timeout. The switch is restored from
+ * isOpen.
  */
 package com.priridor.shome.activity.smarthome;
 
@@ -31,9 +33,10 @@
 public class FreshAirActivity extends FrameTitleActivity implements OnClickListener {
 
     /**
-     * Message codes the three callbacks post to mHandler. Each success code tells the handler
-     * which control to redraw. ERROR and TIMEOUT make it redraw every control from the current
-     * fields.
+     * Message codes the request callbacks post to mHandler, with the request's number in arg1. Each
+     * success code tells the handler which control to redraw, and also marks which value an
+     * outstanding request changed. ERROR and TIMEOUT make the handler roll that value back and
+     * redraw every control from the current fields.
      */
     private static final byte OPEN_OR_CLOSE_SUCCESS = 1;
     private static final byte SET_TYPE_SUCCESS = 2;
@@ -72,6 +75,22 @@
      * that click succeeds. ERROR and TIMEOUT put the switch back to this value.
      */
     private boolean isOpen = false;
+    /**
+     * Whether the speed and mode controls may be used once no request is pending. It follows the
+     * switch state the device last confirmed and starts true because no status is fetched.
+     */
+    private boolean controlsEnabled = true;
+    /**
+     * Number of the request waiting for its reply, 0 when none is outstanding. lastRequest counts
+     * every request sent so far, so each one gets its own number starting from 1.
+     */
+    private int pendingRequest = 0;
+    private int lastRequest = 0;
+    /**
+     * Success code of the outstanding request; tells the handler which value to roll back when
+     * ERROR or TIMEOUT arrives for it.
+     */
+    private byte pendingKind = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +135,24 @@
             finish();
             break;
         case R.id.shome_fresh_air_switch:// on or off
+            if (pendingRequest != 0) {
+                // A click can still arrive through performClick while the switch is locked; undo
+                // the flip the ToggleButton has already made and send nothing.
+                mSwitch.setChecked(!mSwitch.isChecked());
+                break;
+            }
             // ToggleButton has already flipped its checked state when onClick runs, so negating it
             // records the state from before the click, which ERROR and TIMEOUT put back.
             isOpen = !mSwitch.isChecked();
             // Current level and mode are sent unchanged, with 0 as the switch argument when the
             // button is now checked and 1 when it is unchecked; turning the unit on sends 0.
-            SmarthomeAction
-                    .newWindControl(newWindId, fLevel, mSwitch.isChecked() ? 0 : 1, fMode,
-                            openCallback);
+            sendCommand(fLevel, mSwitch.isChecked() ? 0 : 1, fMode, OPEN_OR_CLOSE_SUCCESS);
             break;
         case R.id.shome_fresh_air_type:// cycle mode
+            if (pendingRequest != 0) {
+                // Another request is still waiting; advancing now would overwrite backMode.
+                break;
+            }
             // The mode is advanced before any reply, but its label changes only on
             // SET_TYPE_SUCCESS. Example: mode 2 becomes 3, which is above 2, so it wraps to 0.
             backMode = fMode;
@@ -135,16 +162,19 @@
             }
             // Passes -1 in the switch position instead of 0 or 1, with the new mode and the
             // current level.
-            SmarthomeAction.newWindControl(newWindId, fLevel, -1, fMode, typeCallback);
+            sendCommand(fLevel, -1, fMode, SET_TYPE_SUCCESS);
             break;
         case R.id.shome_fresh_air_speed:// cycle speed
+            if (pendingRequest != 0) {
+                break;
+            }
             backLevel = fLevel;
             // Same cycle as the mode with four values. Example: level 3 becomes 4 and wraps to 0.
             fLevel = fLevel + 1;
             if (fLevel > 3) {
                 fLevel = 0;
             }
-            SmarthomeAction.newWindControl(newWindId, fLevel, -1, fMode, levelCallback);
+            sendCommand(fLevel, -1, fMode, SET_LEVEL_SUCCESS);
             break;
         default:
             break;
@@ -152,88 +182,64 @@
     }
 
     /**
-     * Leaves the fields alone; the device's message text goes in obj on both paths so the handler
-     * can toast it.
-     */
-    private AcceptorCallback<SimpleData> openCallback = new AcceptorCallback<SimpleData>() {
-        @Override
-        public void onResult(SimpleData model) throws Exception {
-            Message msg = mHandler.obtainMessage();
-            if (model.isSuccess()) {
-                msg.what = OPEN_OR_CLOSE_SUCCESS;
-            } else {
-                msg.what = ERROR;
-            }
-            msg.obj = model.getMessage();
-            msg.sendToTarget();
-        }
-
-        @Override
-        public void readerOrWriterIdleHandler() throws Exception {
-            Message msg = mHandler.obtainMessage();
-            msg.what = TIMEOUT;
-            msg.sendToTarget();
-        }
-    };
-
-    private AcceptorCallback<SimpleData> typeCallback = new AcceptorCallback<SimpleData>() {
-        @Override
-        public void onResult(SimpleData model) throws Exception {
-            Message msg = mHandler.obtainMessage();
-            if (model.isSuccess()) {
-                msg.what = SET_TYPE_SUCCESS;
-            } else {
-                // Rolled back inside the callback, before the message is posted, so the ERROR
-                // case's switchType(fMode) redraws the previous mode.
-                fMode = backMode;
-                msg.what = ERROR;
-            }
-            msg.obj = model.getMessage();
-            msg.sendToTarget();
-        }
-
-        @Override
-        public void readerOrWriterIdleHandler() throws Exception {
-            // A timeout rolls back the same way but carries no text; the handler shows a string
-            // resource instead.
-            fMode = backMode;
-            Message msg = mHandler.obtainMessage();
-            msg.what = TIMEOUT;
-            msg.sendToTarget();
-        }
-    };
-
-    private AcceptorCallback<SimpleData> levelCallback = new AcceptorCallback<SimpleData>() {
-        @Override
-        public void onResult(SimpleData model) throws Exception {
-            Message msg = mHandler.obtainMessage();
-            if (model.isSuccess()) {
-                msg.what = SET_LEVEL_SUCCESS;
-            } else {
-                fLevel = backLevel;
-                msg.what = ERROR;
-            }
-            msg.obj = model.getMessage();
-            msg.sendToTarget();
-        }
-
-        @Override
-        public void readerOrWriterIdleHandler() throws Exception {
-            // Restores the level from before the click so the TIMEOUT case redraws the old speed.
-            fLevel = backLevel;
-            Message msg = mHandler.obtainMessage();
-            msg.what = TIMEOUT;
-            msg.sendToTarget();
-        }
-    };
+     * Numbers a new request, locks the controls until its reply or timeout is handled, and sends
+     * it with a callback that reports back under that number.
+     */
+    private void sendCommand(int level, int open, int mode, byte successCode) {
+        lastRequest = lastRequest + 1;
+        pendingRequest = lastRequest;
+        pendingKind = successCode;
+        refreshControls();
+        SmarthomeAction.newWindControl(newWindId, level, open, mode,
+                createCallback(pendingRequest, successCode));
+    }
+
+    /**
+     * Builds the callback for one request. It leaves every field alone and only posts the outcome
+     * with the request's number in arg1; the device's message text goes in obj so the handler can
+     * toast it. A timeout carries no text; the handler shows a string resource instead.
+     */
+    private AcceptorCallback<SimpleData> createCallback(final int request, final byte successCode) {
+        return new AcceptorCallback<SimpleData>() {
+            @Override
+            public void onResult(SimpleData model) throws Exception {
+                Message msg = mHandler.obtainMessage();
+                if (model.isSuccess()) {
+                    msg.what = successCode;
+                } else {
+                    msg.what = ERROR;
+                }
+                msg.arg1 = request;
+                msg.obj = model.getMessage();
+                msg.sendToTarget();
+            }
+
+            @Override
+            public void readerOrWriterIdleHandler() throws Exception {
+                Message msg = mHandler.obtainMessage();
+                msg.what = TIMEOUT;
+                msg.arg1 = request;
+                msg.sendToTarget();
+            }
+        };
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so every
-     * view change below runs on that thread.
+     * view change below runs on that thread, as do the rollbacks and all changes to the request
+     * state.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != pendingRequest) {
+                // A reply or timeout for a request that has already been settled, such as a reply
+                // arriving after its timeout; the state it refers to was already restored.
+                return;
+            }
+            byte kind = pendingKind;
+            pendingRequest = 0;
+            pendingKind = 0;
             switch (msg.what) {
             case OPEN_OR_CLOSE_SUCCESS:
                 UIHelper.ToastMessage(mContext,(String) msg.obj);
@@ -241,8 +247,7 @@
                 // enabled or disabled to match, so they cannot be used while the unit is off.
                 boolean isChecked = mSwitch.isChecked();
                 isOpen = isChecked;
-                mSpeed.setEnabled(isChecked);
-                mType.setEnabled(isChecked);
+                controlsEnabled = isChecked;
                 mConnect.setEnabled(isChecked);
                 break;
             case SET_TYPE_SUCCESS:
@@ -254,25 +259,55 @@
                 UIHelper.ToastMessage(mContext,(String) msg.obj);
                 break;
             case ERROR:
-                // ERROR can come from any of the three callbacks, so all three controls are
+                // ERROR can come from any of the three requests, so all three controls are
                 // restored; values the failed request did not change simply redraw as they were.
-                mSwitch.setChecked(isOpen);
-                switchType(fMode);
-                switchLevel(fLevel);
+                rollBack(kind);
                 UIHelper.ToastMessage(mContext,(String) msg.obj);
                 break;
             case TIMEOUT:
-                mSwitch.setChecked(isOpen);
-                switchType(fMode);
-                switchLevel(fLevel);
+                rollBack(kind);
                 // The timeout toast uses a string resource because timeout messages carry no obj.
                 UIHelper.ToastMessage(mContext,getString(R.string.loading_time_out));
                 break;
             default:
                 break;
             }
+            // The request is settled whatever the outcome, so the controls are unlocked again.
+            refreshControls();
         }
     };
+
+    /**
+     * Puts back the value the failed request had changed and redraws every control from the
+     * fields. A failed switch request needs no field restored, because isOpen still holds the
+     * state from before the click.
+     */
+    private void rollBack(byte kind) {
+        switch (kind) {
+        case SET_TYPE_SUCCESS:
+            fMode = backMode;
+            break;
+        case SET_LEVEL_SUCCESS:
+            fLevel = backLevel;
+            break;
+        default:
+            break;
+        }
+        mSwitch.setChecked(isOpen);
+        switchType(fMode);
+        switchLevel(fLevel);
+    }
+
+    /**
+     * Locks the switch, speed and mode controls while a request is outstanding. Otherwise the
+     * switch is free and speed and mode follow controlsEnabled.
+     */
+    private void refreshControls() {
+        boolean idle = pendingRequest == 0;
+        mSwitch.setEnabled(idle);
+        mSpeed.setEnabled(idle && controlsEnabled);
+        mType.setEnabled(idle && controlsEnabled);
+    }
 
     /**
      * Maps levels 0 to 3 to a label formatted into shome_fresh_air_speed and a matching background
